The country search screen hides gaps in its bundled country data. A phone code entry without a matching country, a country without a phone code and a country without a flag icon all pass without a trace. Write a warning to the device log that names the affected codes, so that a wrong or missing resource entry can be found. The list itself must stay as it is.

The phone code loader joins two string arrays through cntryMap, and countryArrayList.add(cntry) runs only for a phone code entry that finds a Country there. The conditional around that call closes without an else, so an entry that finds nothing is dropped silently. The reverse gap is just as quiet: after the loop the code goes straight to Collections.sort, and nobody checks whether every key of cntryMap has reached countryArrayList. A third gap is the flag, because a Country whose drawableIcon is set to null is added like any other.

These are mistakes in resource data, so the useful fact is which code is wrong. In the loop I want to log the whole array entry in quotes, because a stray space in front of a code would also prevent the match, and the quotes make that space visible. For countries without a phone code I can subtract the codes in countryArrayList from cntryMap.keys once the loop is done. That needs no extra bookkeeping inside the loop and gives one summary line instead of one line per country.

For flags I could log wherever drawableIcon becomes null. The nationality loader probably sets it in the same way, though, so that would spread the same message over several places. Calling logMissingFlags once at the end of reallyCreate, after either loader has returned, covers both modes and depends only on the finished list. It reports that an icon is missing but not the reason, and the country code is enough to look up the drawable. All messages go through logDataGap, so they share the tag CountrySearch and the warning level.

Take a phone code entry "xx,+999" when cntryMap has no key xx. At present the list simply lacks it and the log is silent. With the change the list is the same, and the log has: Phone code entry "xx,+999" has no match in issuing_country and is left out. If cntryMap holds yy and no phone code entry refers to it, the present code again says nothing, while the new code logs: No phone code for issuing_country codes: "yy". Complete data produces no warning at all, since both summaries are guarded by isNotEmpty.

A repeated phone code entry can put the same Country into the list twice, so the flag summary needs distinct() to name each code once. The phone code summary starts from a key set and cannot repeat a code. LoginOtpActivity and NewPassengerActivity both start this screen through an Intent, and nothing here touches that: the new statements only read countryArrayList and cntryMap. A test should pin down that an unmatched entry yields one warning with its full text, that a country without a phone code is named, that a duplicated country without a flag is named once, and that the list keeps its contents and order.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -186,7 +187,24 @@
         } else
             loadPhoneCodes()
 
-
+        logMissingFlags()
+    }
+
+    /**
+     * Warns about a gap in the bundled country arrays or flag drawables. The screen still works
+     * with such a gap, so the log is the only place where it shows up.
+     */
+    private fun logDataGap(message: String) {
+        Log.w("CountrySearch", message)
+    }
+
+    /** Names the loaded countries that have no flag icon. It runs after either loader. */
+    private fun logMissingFlags() {
+
+        // The same Country can be in the list twice, so each code is named only once.
+        val codesWithoutFlag = countryArrayList.filter { it.drawableIcon == null }.map { it.countryCode }.distinct()
+        if (codesWithoutFlag.isNotEmpty())
+            logDataGap("No flag icon for country codes: " + codesWithoutFlag.joinToString { "\"$it\"" })
     }
 
     private fun loadNationalities() {
@@ -287,9 +305,16 @@
                 }
 
                 countryArrayList.add(cntry)
-            }
-
-        }
+            } else {
+                logDataGap("Phone code entry \"$country\" has no match in issuing_country and is left out")
+            }
+
+        }
+
+        // Countries that no phone code entry refers to never reach the list.
+        val codesWithoutPhone = cntryMap.keys - countryArrayList.map { it.countryCode }
+        if (codesWithoutPhone.isNotEmpty())
+            logDataGap("No phone code for issuing_country codes: " + codesWithoutPhone.joinToString { "\"$it\"" })
 
 
         Collections.sort(countryArrayList, CountryComparator())
